The spinner computes an arrowhead width and height and keeps a fill paint for it, but nothing ever draws an arrowhead, and the owning view has no way to set the ring itself. A pull-to-refresh style indicator needs both. The owner should be able to show a ring with chosen trims and trim rotation, and an optional filled arrowhead at its leading end whose size it can scale. Starting the spinner should then take the ring over from that pose and drop the arrowhead once it is spinning. The arrowhead must follow the arc's colour, colour filter and alpha cover.

Today the constructor sets arrowWidth to 10 dp and arrowHeight to 5 dp, and SpinnerState builds a fillPaint with FILL style and anti-aliasing. draw never reads any of these. It rotates the canvas, insets arcBounds, strokes the arc with arcPaint and may cover everything with the alpha circle. The arrow sizes and the fill paint are dead weight. An indicator that follows a finger has nothing to show which way the ring will spin, and the drawable has nothing to draw it with.

The second gap is control. startTrim, endTrim and rotation are package-private and reach the screen only through the animations and the zeroing in start and stop. The start method already handles a ring that is partly drawn: when endTrim differs from startTrim it plays the 666 ms step animation, which collapses the arc from whatever pose it finds, and only then hands over to the 1333 ms cycle. A pulled-out ring is meant to feed exactly that path. A caller outside the package, however, cannot put the ring in such a pose. I want public setters for the trims, the trim rotation, arrowhead visibility and arrowhead scale. The trim and rotation setters simply forward to the existing SpinnerState setters, which already request a redraw.

For the state, I am adding a showArrow flag, a lazily created Path and an arrowScale that defaults to 1. Their setters invalidate only when the value actually changes. The existing setters other than setColorIndex always invalidate, but a caller driving the arrowhead from touch events will often send the same value repeatedly, and skipping those redraws is cheap. I clamp arrowScale at 0. A negative scale would otherwise flip the triangle inside out and draw it pointing backwards. The SpinnerState comment currently says every setter except setColorIndex requests a redraw, and that both animations write the state. Both statements need wording for the new fields.

The geometry is the main design choice. drawArc measures angles clockwise from three o'clock, and canvas.rotate by θ about the centre carries the point (cx + r, cy) to angle θ on the circle. So I build the triangle once at three o'clock and rotate it into place. Its base lies across the ring line from cx + r − w/2 to cx + r + w/2 at cy. Its tip is at (cx + r, cy + h), pointing along +y, which is the clockwise tangent at three o'clock. Then I rotate by startAngle + sweepAngle, the angle where the arc ends.

An alternative would be to compute the three vertices with sines and cosines. That gains nothing: draw already rotates the canvas, and a nested save and restoreToCount around the extra rotation is simple and leaves the outer rotation intact. The radius comes from arcBounds.width() / 2. draw has just set arcBounds from the bounds and the inset, so the arrowhead sits on the same ring as the stroke.

Here is a worked example at density 2 with 80-pixel bounds. The inset is 22.5, so arcBounds is 35 wide and the radius is 17.5. The arrow is 20 by 10 pixels at scale 1. Take startTrim 0.1, endTrim 0.5 and rotation 0.25. draw computes a start of 126° and a sweep of 144°, so the arc ends at 270°. The unrotated triangle has its base from cx + 7.5 to cx + 27.5 at cy and its tip at (cx + 17.5, cy + 10). Rotating by 270° clockwise puts the base centre at the top of the ring, and the tip direction (0, 1) becomes (1, 0). So the arrowhead points right at twelve o'clock, which is the clockwise direction there. Its outer edge lies 27.5 pixels from the centre, inside the 40-pixel half-width, so the inset does not need to change. Under the present code the same state draws only the 144° stroke.

A negative sweep can occur if a caller passes an endTrim below startTrim. The arc then ends counter-clockwise of its start, and the arrowhead should point that way. I flip the tip's y offset when sweepAngle is below 0. With a zero sweep there is no arc to lead, so I draw no arrowhead at all. This also covers the state right after stop, which zeroes both trims. stop therefore does not need to clear the flag, and an owner that keeps the arrowhead enabled between gestures will see it again as soon as it sets new trims.

Colour and filtering have to match the arc. The fill paint takes colors[colorIndex], exactly like arcPaint does just before drawArc. setColorFilter currently applies the filter only to arcPaint, so I apply it to fillPaint as well. Otherwise a tinted ring would carry an untinted arrowhead. The alpha cover circle is drawn after the arrowhead inside the same save, so it covers both. The comment on that block should say so.

Handing over to spinning: the cycle grows and shrinks the arc every 1333 ms, and an arrowhead riding on it would suggest the ring can still be pulled. The step animation lives in its own class, which I am leaving alone, so I hide the arrowhead at the boundaries I control. The step animation's end listener hides it just before it starts the rotation cycle. The branch of start that finds no arc hides it before zeroing the state. Along the first path the arrowhead stays at its current scale while the arc collapses and disappears when the cycle begins. An owner that wants it to shrink during that phase can still drive the scale itself. The comment in start describing the two branches needs the arrowhead added.

The Path is created lazily and reset on every frame rather than allocated per draw. arrowWidth and arrowHeight are ints, so I cast them before multiplying by the scale. At density 1.5, for example, they are 15 and 7 pixels, and a scale of 0.5 gives 7.5 by 3.5.

The class header comment describes the drawable as a stroked arc driven only by the animations. I am extending it to mention the optional arrowhead and the owner-set pose. I am also adding a note at the arrow size assignments, so the numbers no longer look orphaned. The new android.graphics.Path import is required.

Callers that only call setAlpha and start are unaffected. showArrow defaults to false, so draw produces exactly what it does today. The one extra work on the default path is the flag check in the helper. In start, setting the flag false is a no-op for them, because the setter only invalidates on change.

Tests should pin down four things. With the flag off, draw issues no path draw. With the flag on, trims 0.1 and 0.5 and rotation 0.25, the path is drawn under a 270° rotation about the centre. Equal trims draw no arrowhead. setColorFilter reaches both paints. A further test should check that start with a visible arc leaves showArrow true until the step animation ends, while start with an empty arc clears it immediately.

@@ -4,7 +4,9 @@
  * Their applyTransformation methods write into the shared SpinnerState and request redraws, and
  * draw reads that state. start first plays a 666 ms step animation when an arc is visible, and
  * that animation hands over to an endlessly repeating 1333 ms cycle. stop clears the view's
- * animation and zeroes the state.
+ * animation and zeroes the state. An optional filled arrowhead marks the leading end of the arc;
+ * the owner can also set the trims and trim rotation directly, for example while the ring follows
+ * a pull gesture, and start then collapses that pose and hides the arrowhead once spinning.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
@@ -87,6 +90,8 @@
         spinnerState.callback.invalidateDrawable((Drawable)null);
         spinnerState.ringRadius = 8.75D * densityValue;
         spinnerState.colorIndex = 0;
+        // Arrowhead size at scale 1: base across the ring and length along it, so at density 2 it
+        // is 20 px wide and 10 px long.
         spinnerState.arrowWidth = (int)(10.0F * density);
         spinnerState.arrowHeight = (int)(5.0F * density);
         // Place the ring at ringRadius inside the smaller side, or fall back to half the stroke width
@@ -105,6 +110,8 @@
                 spinnerState.previousStartTrim = spinnerState.startTrim;
                 spinnerState.previousEndTrim = spinnerState.endTrim;
                 spinnerState.previousRotation = spinnerState.rotation;
+                // The arrowhead only belongs to a pose set by the owner, not to the spinning cycle.
+                spinnerState.setShowArrow(false);
                 view.startAnimation(drawable.rotationAnimation);
             }
 
@@ -191,7 +198,9 @@
         float sweepAngle = (this.state.endTrim + trimRotation) * 360.0F - startAngle;
         this.state.arcPaint.setColor(this.state.colors[this.state.colorIndex]);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, this.state.arcPaint);
-        // Below full alpha, a circle of backgroundColor with inverse alpha covers the arc: alpha 0
+        this.drawArrow(canvas, startAngle, sweepAngle, bounds);
+        // Below full alpha, a circle of backgroundColor with inverse alpha covers the arc and the
+        // arrowhead: alpha 0
         // paints it fully opaque and 255 skips it. state.alpha starts at 0 until setAlpha is
         // called.
         if (this.state.alpha < 255) {
@@ -203,6 +212,45 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Draws the arrowhead at the end of the arc when it is enabled and the arc is not empty. The
+     * triangle is built at three o'clock on the ring, its base across the ring line and its tip
+     * along the sweep direction, then rotated to the arc's end angle.
+     */
+    private void drawArrow(Canvas canvas, float startAngle, float sweepAngle, Rect bounds) {
+        SpinnerDrawable.SpinnerState spinnerState = this.state;
+        if (!spinnerState.showArrow || sweepAngle == 0.0F) {
+            return;
+        }
+
+        Path arrow = spinnerState.arrow;
+        if (arrow == null) {
+            arrow = new Path();
+            arrow.setFillType(Path.FillType.EVEN_ODD);
+            spinnerState.arrow = arrow;
+        } else {
+            arrow.reset();
+        }
+
+        float scale = spinnerState.arrowScale;
+        float arrowWidth = (float)spinnerState.arrowWidth * scale;
+        float arrowHeight = (float)spinnerState.arrowHeight * scale;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        float radius = spinnerState.arcBounds.width() / 2.0F;
+        // At three o'clock +y is clockwise; a negative sweep ends counter-clockwise of its start.
+        float direction = sweepAngle < 0.0F ? -1.0F : 1.0F;
+        arrow.moveTo(centerX + radius - arrowWidth / 2.0F, centerY);
+        arrow.lineTo(centerX + radius + arrowWidth / 2.0F, centerY);
+        arrow.lineTo(centerX + radius, centerY + arrowHeight * direction);
+        arrow.close();
+        spinnerState.fillPaint.setColor(spinnerState.colors[spinnerState.colorIndex]);
+        int saveCount = canvas.save();
+        canvas.rotate(startAngle + sweepAngle, centerX, centerY);
+        canvas.drawPath(arrow, spinnerState.fillPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
     public final int getAlpha() {
         return this.state.alpha;
     }
@@ -242,8 +290,39 @@
         this.state.alpha = alpha;
     }
 
+    /**
+     * Shows or hides the arrowhead at the leading end of the arc. start hides it again once the
+     * spinning cycle begins.
+     */
+    public final void setArrowEnabled(boolean enabled) {
+        this.state.setShowArrow(enabled);
+    }
+
+    /**
+     * Scales the arrowhead relative to its intrinsic size; negative values are treated as 0.
+     */
+    public final void setArrowScale(float scale) {
+        this.state.setArrowScale(scale);
+    }
+
+    /**
+     * Sets both ends of the arc, in fractions of a turn, for a ring posed by the owner.
+     */
+    public final void setStartEndTrim(float startTrim, float endTrim) {
+        this.state.setStartTrim(startTrim);
+        this.state.setEndTrim(endTrim);
+    }
+
+    /**
+     * Sets the trim rotation, in fractions of a turn, for a ring posed by the owner.
+     */
+    public final void setProgressRotation(float rotation) {
+        this.state.setRotation(rotation);
+    }
+
     public final void setColorFilter(ColorFilter colorFilter) {
         this.state.arcPaint.setColorFilter(colorFilter);
+        this.state.fillPaint.setColorFilter(colorFilter);
         this.state.callback.invalidateDrawable((Drawable)null);
     }
 
@@ -255,10 +334,12 @@
         this.state.previousEndTrim = this.state.endTrim;
         this.state.previousRotation = this.state.rotation;
         // A visible arc is collapsed first by the step animation, whose end listener starts the
-        // cycle; with no arc, the state is zeroed and the cycle starts at once.
+        // cycle and hides the arrowhead; with no arc, the arrowhead is hidden, the state is zeroed
+        // and the cycle starts at once.
         if (this.state.endTrim != this.state.startTrim) {
             this.view.startAnimation(this.stepAnimation);
         } else {
+            this.state.setShowArrow(false);
             this.state.colorIndex = 0;
             this.state.previousStartTrim = 0.0F;
             this.state.previousEndTrim = 0.0F;
@@ -285,8 +366,9 @@
     }
 
     /**
-     * Shared geometry and paints: draw reads them and both animations write them. Trims and
-     * rotation are fractions of a turn, and each setter except setColorIndex requests a redraw.
+     * Shared geometry and paints: draw reads them, and both animations and the owner's pose setters
+     * write them. Trims and rotation are fractions of a turn. Each setter except setColorIndex
+     * requests a redraw; the arrowhead setters do so only when the value changes.
      */
     static final class SpinnerState {
         int alpha;
@@ -314,6 +396,13 @@
         float previousStartTrim;
         float previousEndTrim;
         float previousRotation;
+        /**
+         * Arrowhead at the leading end of the arc, filled with fillPaint; arrow is created on the
+         * first draw that needs it and reused afterwards.
+         */
+        boolean showArrow;
+        Path arrow;
+        float arrowScale = 1.0F;
 
         public SpinnerState(Callback callback) {
             this.callback = callback;
@@ -342,6 +431,21 @@
         void setColorIndex(int colorIndex) {
             this.colorIndex = colorIndex;
         }
+
+        void setShowArrow(boolean showArrow) {
+            if (this.showArrow != showArrow) {
+                this.showArrow = showArrow;
+                this.callback.invalidateDrawable((Drawable)null);
+            }
+        }
+
+        void setArrowScale(float arrowScale) {
+            float scale = Math.max(0.0F, arrowScale);
+            if (this.arrowScale != scale) {
+                this.arrowScale = scale;
+                this.callback.invalidateDrawable((Drawable)null);
+            }
+        }
     }
 
     // Stays at 0 for the first half, then runs the full curve over the second half
